The icon choice for a report type goes through a middle step: the type code becomes a number, and the number is then turned into an icon. The numbers mean nothing by themselves, so checking or adding a report type means matching two lists by hand. Make the code-to-icon mapping readable in one place, with every code, including unknown ones, still getting today's icon.

Today getDrawable answers one question in two steps. The first switch turns the type code into a local int called access, which starts at -1, and the second switch turns that int into a drawable. The int never leaves the method and carries no meaning of its own; it only links the two switches. To learn which icon "stop_report" gets, I have to read off 3 in the first switch and then look up 3 in the second. A new report type needs a fresh number entered correctly in both places, and if the second entry is forgotten, the type quietly shows the area-report icon. The -1 also needs a comment to say where it ends up.

The simplest cure is to let the switch on the code choose the drawable resource id directly and to load the drawable once at the end. I considered returning a drawable from each case, which would also remove the int, but it would leave the getResources().getDrawable call repeated in every branch. A static map from code to id would work too, yet for four codes it adds a field and a separate fallback lookup where a switch already has default. Keeping the string switch also keeps the existing case labels and their comments.

The area-report icon is reached in two ways at present: through index 0 for "area_report" and through the default branch for -1. I put the "area_report" label directly above default so that both share one assignment. That moves the label to the end of the switch, which has no effect on matching because the labels are distinct and every other case ends in break. I keep the label, although default alone would cover it, so that the known code and its comment stay on record.

With "dock_report", the present lines set access to 2 and the second switch loads ic_report_dock; the new lines set iconId to ic_report_dock and load that. With "xyz", the present lines leave access at -1 and the second default loads ic_area_report; the new lines reach default at once and load the same icon. An empty string takes the same path as "xyz". A null still throws at the string switch, so the comment about setData passing an empty string remains true and stays. The compiler also helps now: iconId has no initial value, so a branch that forgets to assign it and falls out of the switch will not compile.

The class comment describes the index from 0 to 3, so it has to change along with the method. The method is private and its signature stays, so the popup code that constructs the adapter with an activity needs nothing. A test should pin the icon for each of the four codes, plus one unknown code and the empty string, both expecting the area-report icon. It would probably have to go through the view holder with an Android context, since the method is not reachable from outside.

@@ -1,8 +1,8 @@
 /*
  * Renders each ReportType as a button labelled with its type name, with an icon above it chosen
- * from its type code. The code is first mapped to an index from 0 to 3, and the index then to a
- * drawable; any unknown code falls back to the area-report icon. A listener can be stored through
- * a static field that every instance shares.
+ * from its type code. Each known code is mapped directly to its drawable; any unknown code falls
+ * back to the area-report icon. A listener can be stored through a static field that every
+ * instance shares.
  */
 package com.garnevio.ses.adapter.voyageReport;
 
@@ -47,50 +47,31 @@
 
         private Drawable getDrawable(String drawable){
 
-            // -1 means no known code matched; it leads to the default branch of the second switch.
-            int access = -1;
+            int iconId;
             // A switch on a String throws NullPointerException if the value is null. setData
             // therefore passes an empty string when a ReportType has no type_code.
             switch (drawable) {
 
-                case "area_report"://区域报告
-
-                    access = 0;
-                    break;
                 case "inout_report"://出入报告
 
-                    access = 1;
+                    iconId = R.drawable.ic_report_inout;
                     break;
                 case "dock_report"://靠离泊报告
 
-                    access = 2;
+                    iconId = R.drawable.ic_report_dock;
                     break;
                 case "stop_report"://停泊作业报告
 
-                    access = 3;
+                    iconId = R.drawable.ic_report_stop;
                     break;
+                // An unknown code, such as "" or "xyz", gets the same icon as "area_report".
+                case "area_report"://区域报告
                 default:
+                    iconId = R.drawable.ic_area_report;
                     break;
             }
 
-            // For example, "dock_report" gives index 2 and the dock icon, while "" or "xyz" keeps
-            // -1 and gets the area-report icon, the same as "area_report".
-            switch (access) {
-                case 0:
-                    return mContext.getResources().getDrawable(R.drawable.ic_area_report);
-
-                case 1:
-                    return mContext.getResources().getDrawable(R.drawable.ic_report_inout);
-
-                case 2:
-                    return mContext.getResources().getDrawable(R.drawable.ic_report_dock);
-
-                case 3:
-                    return mContext.getResources().getDrawable(R.drawable.ic_report_stop);
-
-                default:
-                    return mContext.getResources().getDrawable(R.drawable.ic_area_report);
-            }
+            return mContext.getResources().getDrawable(iconId);
         }
 
         @Override
